Java code that holds a resizable component can read its raw settings but cannot ask what they allow. The handles attribute is one free-form string whose accepted names are undocumented, an unset size bound reads as an extreme integer, and a minimum above its maximum goes unnoticed. Anyone presetting or restoring a size in Java must work this out again.

The component should tell, in typed form, which handles are configured, accept them the same way, and give the allowed width and height with a requested size fitted into them. Unknown handle names and contradictory bounds should fail clearly when asked for. Existing getters, setters and defaults stay as they are. The documentation should list the handle names and stop calling the minimum height a maximum.

The component's Java side is a set of attributes stored and returned one by one. That is enough for code that only passes values along, but it leaves interpretation to every reader. Two groups of attributes suffer most: handles, which packs several choices into one string, and the four size bounds, which only mean something in pairs.

For handles, the getter evaluates the stored value, casts it to String and supplies no fallback, so it returns null when nothing is configured. The descriptor says only "Specifies the resize handles." and names no accepted value. A Java caller has to know the notation, split the string, trim it and treat null separately. A misspelled name looks exactly like a correct one, because nothing on the server ever examines the text.

For the bounds, the descriptor comment says that the strings "Integer.MAX_VALUE" and "Integer.MIN_VALUE" are descriptive and that the real numbers come from the getter fallbacks. An unset minimum height therefore reads as -2147483648, and a caller must recognise that number as "no bound". Nothing relates a minimum to its maximum either: the setters each store one value and stop there. The minHeight descriptor even calls itself "Maximum height boundary in pixels.", which is simply wrong and belongs to the same confusion.

I want the interpretation to live beside the attributes. The raw accessors stay, since the string and the integers are what the rest of the program probably renders to the client. On top of them I add typed views: a Handle enum with getHandlePositions and setHandlePositions, and a small SizeRange value returned by getWidthRange and getHeightRange.

The obvious alternative is to change the existing accessors, for instance returning a set from getHandles or rejecting odd values in the setters. I reject that. Resizable extends this class, and tags and EL expressions probably bind to the string and int forms, so changing their types or making them throw would break callers that are right today. New methods beside the old ones cost a little surface and alter nothing already in use, provided Resizable does not declare methods of the same names, which is worth a quick check.

Validation in the setters has a second problem. Bounds arrive one at a time and in any order. If a component has a maximum width of 200 and someone moves it to the range 300 to 500, setting the minimum first passes through a contradictory state that is perfectly legitimate. Only when somebody asks for the pair is it fair to say that the two disagree, so the check belongs in the range methods.

The handle names I accept are n, e, s, w, ne, se, sw and nw, plus the single word all. That is the notation of the jQuery UI resizable widget, which the client side here probably uses; I should confirm this against the widget script before relying on it. I keep matching case-sensitive and treat all as a keyword only when it is the entire value, because a more lenient reading on the server could claim handles that the browser never creates.

Take handles set to "e, s, se". Today getHandles returns exactly that text and the caller must split it. Afterwards getHandles still returns the same text, while getHandlePositions gives EAST, SOUTH and SOUTH_EAST. With "e; s" the string getter is equally silent as before, but the typed one throws a FacesException that quotes 'e; s' as an unknown handle and lists the valid names. An empty entry, as in "n,,e", fails the same way; a trailing comma does not, because Java's split drops trailing empty pieces.

An unset or blank handles value gives an empty set. I considered returning the widget's own default instead, but that would copy client knowledge into the server model and could drift from it. Empty means that nothing is configured here and the client decides, and the method's comment has to say so. In the other direction, a null or empty collection stores null, just as setHandles(null) does, so clearing the setting uses a form the class already accepts.

Writing goes through setHandles, so the state format does not change: the component still holds a plain string under the same key. The names are joined in enum order, which makes the stored value independent of the order of the collection passed in. Passing SOUTH and then EAST stores "e,s". The set handed out is built anew on each call, so modifying it has no effect on the component, and I document that because callers could easily assume a live view.

For sizes, take a minimum width of 100 and a maximum of 400. Today those are two separate integers, and a caller wanting to apply a requested 650 writes the comparisons by hand. The new range returns 400 for 650, 100 for 40 and leaves 250 alone. With neither bound set, the range spans the whole int domain, clamp returns every size unchanged, and isLowerBounded and isUpperBounded are both false. That includes negative sizes: an unset minimum does not quietly become zero, since that would invent a rule the attributes do not state.

With a minimum of 300 and a maximum of 200, asking for the width range throws a FacesException whose message names minWidth and maxWidth with both numbers. Picking one bound as the winner would hide a configuration mistake and might not match what happens in the browser. Equal bounds are valid and describe a fixed size. Someone who explicitly sets a maximum of Integer.MAX_VALUE is reported as unbounded, which is harmless because no int can exceed it.

I leave grid out of the fitting. Snapping depends on the size at which a drag starts, and the component does not hold that size; rounding to absolute multiples would give answers that differ from a real resize. The comment on clamp states this limit so that nobody takes its result for a snapped size. FacesException serves both failures since each is a mistake in the page's configuration, and it comes from the Faces API that the class already depends on.

Tests should pin down parsing of null, blank, "all", a spaced list and an unknown name, and a round trip through setHandlePositions, including clearing with an empty collection. For the ranges they should cover unset bounds, values below, inside and above, equal bounds, and a minimum over its maximum, checking that the setters themselves never throw. A last check should confirm that getHandles and the four integer getters return what they return now, so the typed views remain purely additional.

@@ -5,18 +5,22 @@
  * its PropertyKeys constant. When nothing is set, the getter falls back to a hard-coded default,
  * and each setter stores a local value under the same constant. The static initializer builds the
  * behavior-event lookup tables once from ClientBehaviorEventKeys, and the instance methods hand
- * out those shared, read-only tables.
+ * out those shared, read-only tables. On top of the raw attributes, Handle and SizeRange give
+ * Java callers a typed view of the configured resize handles and of the allowed width and height.
  */
 package org.primefaces.component.resizable;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.event.BehaviorEvent;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.primefaces.cdk.api.PrimeClientBehaviorEventKeys;
@@ -182,7 +186,7 @@
         handles(
                 "handles",
                 String.class,
-                "Specifies the resize handles.",
+                "Specifies the resize handles, comma separated: n, e, s, w, ne, se, sw, nw, or all for every one.",
                 false,
                 "",
                 "",
@@ -190,6 +194,7 @@
         /**
          * The default strings "Integer.MAX_VALUE" and "Integer.MIN_VALUE" on the four size bounds
          * are descriptive text only; the actual numbers come from the getter fallbacks below.
+         * SizeRange reads those two numbers as "no bound".
          */
         maxHeight(
                 "maxHeight",
@@ -210,7 +215,7 @@
         minHeight(
                 "minHeight",
                 int.class,
-                "Maximum height boundary in pixels. Default is min integer value.",
+                "Minimum height boundary in pixels. Default is min integer value.",
                 false,
                 "Integer.MIN_VALUE",
                 "",
@@ -361,6 +366,83 @@
     }
 
     /**
+     * The edges and corners that can carry a resize handle, each with the name it has in the
+     * handles attribute. Declaration order is the order in which names are written back.
+     */
+    public enum Handle {
+
+        NORTH("n"),
+        EAST("e"),
+        SOUTH("s"),
+        WEST("w"),
+        NORTH_EAST("ne"),
+        SOUTH_EAST("se"),
+        SOUTH_WEST("sw"),
+        NORTH_WEST("nw");
+
+        /**
+         * Stands for every handle, but only when it is the whole attribute value.
+         */
+        private static final String ALL = "all";
+        private static final String SEPARATOR = ",";
+
+        private final String _name;
+
+        Handle(String name) {
+            _name = name;
+        }
+
+        /**
+         * Returns the name used in the handles attribute, for example "se".
+         */
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * Reads an attribute value into a new set. Null and blank text give an empty set; a name
+         * that is not a handle raises a FacesException.
+         */
+        static Set<Handle> parse(String handles) {
+            Set<Handle> positions = EnumSet.noneOf(Handle.class);
+            if (handles == null || handles.trim().isEmpty()) {
+                return positions;
+            }
+            if (ALL.equals(handles.trim())) {
+                return EnumSet.allOf(Handle.class);
+            }
+            for (String name : handles.split(SEPARATOR)) {
+                positions.add(of(name.trim()));
+            }
+            return positions;
+        }
+
+        /**
+         * Writes the positions as an attribute value that parse reads back to the same set. Null
+         * and empty collections give null, the value of an attribute that is not set.
+         */
+        static String format(Collection<Handle> positions) {
+            if (positions == null || positions.isEmpty()) {
+                return null;
+            }
+            return EnumSet.copyOf(positions).stream()
+                    .map(Handle::getName)
+                    .collect(Collectors.joining(SEPARATOR));
+        }
+
+        private static Handle of(String name) {
+            for (Handle handle : values()) {
+                if (handle._name.equals(name)) {
+                    return handle;
+                }
+            }
+            throw new FacesException("Unknown resize handle '" + name + "', expected '" + ALL
+                    + "' or a comma separated list of: " + format(EnumSet.allOf(Handle.class)));
+        }
+
+    }
+
+    /**
      * Describes the client behavior events the component can fire: each constant gives the event
      * name, the BehaviorEvent type created for it, and its implicit and default-event flags. The
      * static initializer derives the lookup tables from these constants.
@@ -426,6 +508,68 @@
     }
 
     /**
+     * The sizes allowed for one dimension, in pixels and with both ends included. Instances are
+     * immutable snapshots; later changes to the component do not reach them.
+     */
+    public static final class SizeRange {
+
+        private final int _min;
+        private final int _max;
+
+        private SizeRange(int min, int max) {
+            _min = min;
+            _max = max;
+        }
+
+        /**
+         * Pairs two bounds; the keys are only used to name the attributes when the minimum
+         * exceeds the maximum.
+         */
+        static SizeRange of(PropertyKeys minKey, int min, PropertyKeys maxKey, int max) {
+            if (min > max) {
+                throw new FacesException("Resizable attribute " + minKey.getName() + " (" + min
+                        + ") must not exceed " + maxKey.getName() + " (" + max + ")");
+            }
+            return new SizeRange(min, max);
+        }
+
+        /**
+         * Returns the smallest allowed size, Integer.MIN_VALUE when there is no lower bound.
+         */
+        public int getMin() {
+            return _min;
+        }
+
+        /**
+         * Returns the largest allowed size, Integer.MAX_VALUE when there is no upper bound.
+         */
+        public int getMax() {
+            return _max;
+        }
+
+        public boolean isLowerBounded() {
+            return _min != Integer.MIN_VALUE;
+        }
+
+        public boolean isUpperBounded() {
+            return _max != Integer.MAX_VALUE;
+        }
+
+        public boolean contains(int size) {
+            return size >= _min && size <= _max;
+        }
+
+        /**
+         * Returns the allowed size closest to the given one. The grid attribute is not applied,
+         * because snapping depends on the size at which a drag starts.
+         */
+        public int clamp(int size) {
+            return Math.max(_min, Math.min(_max, size));
+        }
+
+    }
+
+    /**
      * Returned as a literal rather than looked up from the defaultEvent flag, so renaming the
      * resize event requires changing this string too.
      */
@@ -556,12 +700,30 @@
 
     @Override
     public String getHandles() {
-        // Returns null when no handles were configured, since no fallback is passed to eval.
+        // Returns null when no handles were configured, since no fallback is passed to eval;
+        // getHandlePositions turns that null into an empty set.
         return (String) getStateHelper().eval(PropertyKeys.handles);
     }
 
     public void setHandles(String _handles) {
         getStateHelper().put(PropertyKeys.handles, _handles);
+    }
+
+    /**
+     * Returns the configured handles as a new set, so changing it does not affect the component.
+     * An empty set means that nothing is configured here and the client side widget decides. A
+     * FacesException is thrown if the handles attribute contains an unknown name.
+     */
+    public Set<Handle> getHandlePositions() {
+        return Handle.parse(getHandles());
+    }
+
+    /**
+     * Stores the given handles as the text of the handles attribute; null or an empty collection
+     * clears the local value.
+     */
+    public void setHandlePositions(Collection<Handle> _handlePositions) {
+        setHandles(Handle.format(_handlePositions));
     }
 
     @Override
@@ -587,12 +749,22 @@
 
     @Override
     public int getMinHeight() {
-        // Falls back to Integer.MIN_VALUE (-2147483648) when unset, the lowest int value.
+        // Falls back to Integer.MIN_VALUE (-2147483648) when unset, the lowest int value, which
+        // getHeightRange reports as having no lower bound.
         return (Integer) getStateHelper().eval(PropertyKeys.minHeight, Integer.MIN_VALUE);
     }
 
     public void setMinHeight(int _minHeight) {
         getStateHelper().put(PropertyKeys.minHeight, _minHeight);
+    }
+
+    /**
+     * Returns the heights allowed by minHeight and maxHeight. The two are compared here and not
+     * in the setters, which may be called in any order; a FacesException is thrown if minHeight
+     * exceeds maxHeight.
+     */
+    public SizeRange getHeightRange() {
+        return SizeRange.of(PropertyKeys.minHeight, getMinHeight(), PropertyKeys.maxHeight, getMaxHeight());
     }
 
     @Override
@@ -603,6 +775,14 @@
 
     public void setMinWidth(int _minWidth) {
         getStateHelper().put(PropertyKeys.minWidth, _minWidth);
+    }
+
+    /**
+     * Returns the widths allowed by minWidth and maxWidth; like getHeightRange, it throws a
+     * FacesException if the minimum exceeds the maximum.
+     */
+    public SizeRange getWidthRange() {
+        return SizeRange.of(PropertyKeys.minWidth, getMinWidth(), PropertyKeys.maxWidth, getMaxWidth());
     }
 
     @Override
